When the inReach planned-route sync stores, overwrites or deletes routes, nothing else in the app finds out. Screens or map layers showing planned routes only see the new data if they query the routes database again on their own schedule. We need an optional way to be told about each change the sync actually makes: a route inserted, a route overwritten, a route or all routes deleted, and a sync completed. Failing writes and ignored routes should not be reported. Existing setup must keep working unchanged, and a faulty receiver must not be mistaken for a database failure.

This sink implements the inReach library's data-sink interface and turns every sync callback into a call on RoutesDatabase. Each write path ends at a single database call. createOrUpdateRoute ends at insertRoute for an unknown id, or at updateRoute when the incoming updated date is strictly newer. deleteRoute ends at m_db.deleteRoute, deleteAllRoutes at clearAll, and completedRouteSync at setInreachSync followed by purgeSyncedHidden. After any of these the method returns without a result and without telling anyone. Whatever shows planned routes can only poll the database and hope it catches the change. The sink is the only place that knows, at the moment of the write, which route changed and how.

So I want an optional receiver with one callback for each kind of stored change: inserted, updated, a single delete, everything deleted, and sync completed with its version and time. The receiver has to be reachable from code that does not implement the inReach interface. That interface comes from the inReach library and is not ours to widen, so the callbacks get their own small interface nested in this class.

The receiver is set with a setter, not passed to the constructor. SyncModule builds the sink with only the application context, and the Dagger factory and IridiumService depend on that construction. A constructor argument would force changes there for a feature most setups may not use. With a setter whose default is null, every current caller gets exactly what it gets today, with no callbacks and no other difference. IridiumManager.start still calls ensureDatabase first, and the setter does not depend on it. It never touches m_db, so it can be called before or after ensureDatabase. I am adjusting the header comment, which today says that every other method dereferences m_db. With a setter in the class that claim becomes false, so it will say every sync method.

Another route would be an Android broadcast sent with the Context the sink already holds. That ties the notification to intents and string actions, costs a system round trip for every route in a large sync, and is awkward to check in a plain unit test. A Java interface is cheaper and can be tested directly with a recording fake.

The field holding the receiver is volatile. The sync probably runs on a worker thread driven by InReachManager, while the receiver is most likely set or cleared from a service or UI thread. Each notification reads the field once into a local and uses that local. A receiver cleared halfway through a sync then either gets the whole callback or none of it, and never a null dereference between the check and the call.

Each callback fires only after the database call for that change has returned. In createOrUpdateRoute the inserted callback follows insertRoute and the updated callback follows updateRoute. When insertRoute or updateRoute throws, control jumps to the existing catch, which logs the route id and name, and no callback fires. The ignored branch, which covers an equal or older updated date, stays silent. Nothing was written there, and telling a listener about it would only trigger pointless reloads.

The update callback carries only the route id, not the route object. On update the stored visibility replaces the synced one through setVisible before updateRoute runs. The object in hand is therefore not exactly what the sync sent, and a listener that wants current state should load it from the database anyway. Ids keep the contract small and avoid handing out the mutable PlannedRoute that was just written.

In completedRouteSync the callback goes after purgeSyncedHidden. The receiver then hears about completion only once the marker is stored and the pending hidden routes are purged, so reloading at that point shows the final state. A null time still throws at time.getTime() inside the try, before anything is stored, and no completion callback fires. The same holds when setInreachSync or purgeSyncedHidden throws.

deleteRoute reports the key it was given once m_db.deleteRoute returns. The sink cannot tell whether a row existed, because that call returns nothing here. A listener may therefore hear about a delete of an id it never had, and it should treat that as harmless. deleteAllRoutes reports a single bulk callback after clearAll, not one per id, since the sink never knows the ids that were cleared. syncedDeletesOfRoutes gets no callback. It only passes ids to markSyncedInreach, which probably just records that hidden routes were synced. The routes actually disappear in purgeSyncedHidden, and that is covered by the completion callback.

Receiver failures must not look like database failures. If a callback were invoked bare inside the existing try blocks, an exception from it would be logged as "createOrUpdateRoute (…)" or "deleteRoute (…)" even though the write succeeded. In completedRouteSync a throwing callback placed earlier would even have skipped the purge. So each notification goes through a small private helper. The helper reads the field, returns when it is null, invokes the callback inside its own try, and logs any Throwable with the callback's name and the id. The sync then carries on as if no one were listening. Five helpers look repetitive. Lambdas or a Runnable wrapper would shorten them, but I'd rather not assume the language level beyond the multi-catch this class already uses.

Here is a first example. A sync delivers route 42, named "Ridge", which is not stored. Today loadRoute returns null, a verbose line is logged, insertRoute stores it, and the method ends. With the receiver set, the same insert happens and then onRouteInserted(42) is called once. When the sync later delivers route 42 again with the same updated date, today's code takes the ignored branch. It does the same afterwards and calls nothing. With a strictly later date, updateRoute runs with the stored visibility, and then onRouteUpdated(42) is called.

A second example is completedRouteSync with version 0x10 and a valid time. Today it logs, stores both values and purges hidden routes. Afterwards it does the same, then calls onRouteSyncCompleted(0x10, time). When time is null, both versions log "completedRouteSync Error:" and nothing else happens, with no callback.

Tests should cover several things. With no receiver set, every method behaves as it does today. Insert, newer-date update, deleteRoute and deleteAllRoutes each produce exactly one matching callback with the right id. An equal or older updated date produces none. A database mock that throws from insertRoute, deleteRoute or setInreachSync produces no callback. A receiver that throws from onRouteInserted leaves the inserted row in place and does not raise the sink's own error log for the route. Clearing the receiver with null stops further callbacks.

@@ -2,8 +2,9 @@
  * Serves the inReach planned-route sync on top of RoutesDatabase. The sync reads the stored sync
  * version, the last sync time, the hidden route ids, the routes changed since a date, and single
  * routes by key. It writes back created or updated routes, deletions, synced deletes and the
- * completed-sync marker. ensureDatabase must run first, because every other method dereferences
- * m_db; IridiumManager.start calls it before starting InReachManager. Most methods catch
+ * completed-sync marker, and tells an optional RouteChangeListener about each change it stored.
+ * ensureDatabase must run first, because every sync method dereferences m_db;
+ * IridiumManager.start calls it before starting InReachManager. Most methods catch
  * Throwable, log it and return null or 0. getKeysOfRoutesUpdatedSince catches nothing,
  * getModificationTime catches only IllegalStateException, and getRouteWithKey catches only SQLite
  * and IllegalStateException.
@@ -28,9 +29,109 @@
      */
     private RoutesDatabase m_db = null;
     private final Context m_appContext;
+    /**
+     * Told about each change the sync stores; null (the default) means nobody is listening.
+     */
+    private volatile RouteChangeListener m_changeListener = null;
+
+    /**
+     * Receives the changes the inReach route sync writes to RoutesDatabase. Callbacks run on the
+     * thread that drives the sync, and only after the database call for that change returned.
+     */
+    public interface RouteChangeListener {
+        /** A route that was not stored before has been inserted. */
+        void onRouteInserted(int routeId);
+
+        /** A stored route has been overwritten by a synced one with a newer updated date. */
+        void onRouteUpdated(int routeId);
+
+        /** The route with this key has been deleted, whether or not it was stored. */
+        void onRouteDeleted(int routeId);
+
+        /** All stored routes have been cleared. */
+        void onAllRoutesDeleted();
+
+        /** The sync marker has been stored and synced hidden routes have been purged. */
+        void onRouteSyncCompleted(long ver, Date time);
+    }
 
     public RouteDatabaseSink(Context appContext) {
         m_appContext = appContext;
+    }
+
+    /**
+     * Sets the listener told about route changes made by the sync, or removes it when null.
+     * Does not touch the database, so it may be called before or after ensureDatabase.
+     */
+    public void setRouteChangeListener(RouteChangeListener listener) {
+        m_changeListener = listener;
+    }
+
+    // Each notify method reads the listener once and keeps its failures apart from database
+    // failures, so a throwing listener never undoes or hides a successful write.
+    private void notifyRouteInserted(int routeId) {
+        RouteChangeListener listener = m_changeListener;
+        if ( listener == null ) {
+            return;
+        }
+        try {
+            listener.onRouteInserted(routeId);
+        }
+        catch (Throwable e) {
+            Timber.e(e, "onRouteInserted (%d)", routeId);
+        }
+    }
+
+    private void notifyRouteUpdated(int routeId) {
+        RouteChangeListener listener = m_changeListener;
+        if ( listener == null ) {
+            return;
+        }
+        try {
+            listener.onRouteUpdated(routeId);
+        }
+        catch (Throwable e) {
+            Timber.e(e, "onRouteUpdated (%d)", routeId);
+        }
+    }
+
+    private void notifyRouteDeleted(int routeId) {
+        RouteChangeListener listener = m_changeListener;
+        if ( listener == null ) {
+            return;
+        }
+        try {
+            listener.onRouteDeleted(routeId);
+        }
+        catch (Throwable e) {
+            Timber.e(e, "onRouteDeleted (%d)", routeId);
+        }
+    }
+
+    private void notifyAllRoutesDeleted() {
+        RouteChangeListener listener = m_changeListener;
+        if ( listener == null ) {
+            return;
+        }
+        try {
+            listener.onAllRoutesDeleted();
+        }
+        catch (Throwable e) {
+            Timber.e(e, "onAllRoutesDeleted");
+        }
+    }
+
+    private void notifySyncCompleted(long ver, Date time) {
+        RouteChangeListener listener = m_changeListener;
+        if ( listener == null ) {
+            return;
+        }
+        try {
+            listener.onRouteSyncCompleted(ver, time);
+        }
+        catch (Throwable e) {
+            Timber.e(e, "onRouteSyncCompleted (0x%x)", ver);
+        }
     }
 
     public void ensureDatabase() {
@@ -50,6 +151,8 @@
             // Runs only after the new time and version have been stored; if setInreachSync throws,
             // no purge happens.
             m_db.purgeSyncedHidden(); //finish pending deletes
+            // Reached only when storing and purging both succeeded.
+            notifySyncCompleted(ver, time);
         }
         catch (Throwable e) {
             Timber.e(e, "completedRouteSync Error: ");
@@ -75,6 +178,7 @@
                 Timber.v("createOrUpdateRoute: inserting: id: %d, name: \"%s\"",
                                       update.getRouteId(), update.getName());
                 m_db.insertRoute( update );
+                notifyRouteInserted(update.getRouteId());
             }
             else {
                 // Only a strictly newer updated date overwrites the stored route: equal dates are
@@ -85,6 +189,7 @@
                     // On update, the stored visibility wins over the synced one.
                     update.setVisible(existing.isVisible());
                     m_db.updateRoute( update );
+                    notifyRouteUpdated(update.getRouteId());
                 }
                 else {
                     Timber.v("createOrUpdateRoute: ignoring: id: %d, name: \"%s\"",
@@ -104,6 +209,7 @@
         try {
             Timber.v("deleteAllRoutes");
             m_db.clearAll();
+            notifyAllRoutesDeleted();
         }
         catch (Throwable e) {
             Timber.e(e, "deleteAllRoutes Error: ");
@@ -115,6 +221,7 @@
         try {
             Timber.v("deleteRoute (%d)", key);
             m_db.deleteRoute(key);
+            notifyRouteDeleted(key);
         }
         catch (Throwable e) {
             Timber.e(e, "deleteRoute (%d)", key);
